The favourites grid gives each cell its tap, close-button and long-press callbacks when the cell is bound, and the cell keeps them. A callback set, replaced or cleared afterwards does nothing for cells already on screen until something redraws them: a new callback stays silent, and an old or cleared one still fires.

Setting any of the three should take effect at once on every cell, shown or not, without a redraw. Reported coordinates, the consumed long press and the drawing stay as they are. Binding a cell should no longer require handing it callbacks.

The adapter has three optional callbacks in private nullable fields: `itemClickListener`, `closeButtonClickListener` and `checkPermissionEditModeListener`. A setter such as `setCloseButtonListener` only stores the new value. `onBindViewHolder` then reads all three fields and passes their values into `bindView`, where the click lambdas close over the parameters. From that moment the cell owns a private copy of whatever was set when it was bound.

That copy is the cause of the problem. The parameters in `bindView` carry nearly the same names as the adapter fields, so the lambdas look as if they consult the adapter, but they consult the argument. The setter changes the field and nothing else, so a shown cell cannot learn about it. The file comment and the comment on `setCloseButtonListener` both admit this, which makes it a known trap and not an intended feature.

The fragment that owns the adapter fills it with empty favourites first and sets the three callbacks after that, so the order that exposes the weakness is already in use. It probably goes unnoticed because all of this happens before the first layout pass binds any cell, or because a later `setData` binds everything again. I do not want correct taps to rest on that timing.

Take a cell whose `favouritePosX` is 2 and whose `favouritePosY` is 1, bound while no item callback is set. A callback B is then passed to `setItemClickListener` and the user taps the cell. Under the present code the captured parameter is null, the safe call is skipped and nothing happens. With the callback looked up at tap time, B receives 2 and 1.

Now bind the same cell while callback A is set, and replace A with null before the tap. Today A still runs with 2 and 1, although the adapter has been told to have no callback. That is the more unpleasant half of the problem, since a callback that was deliberately cleared may reach for a screen that is no longer ready for it. After the change the tap finds null and does nothing. If A is replaced by B instead, B alone is called.

The smallest repair that suggests itself is to call `notifyDataSetChanged()` from each setter, as `setIsStockLimit` does. I reject it because a callback has no effect on what a cell draws. Asking for a redraw of the whole grid three times during setup, only to refresh captured lambdas, is the wrong price, and there would still be a gap between the setter and the next layout pass in which the old callback answers. The stock-limit flag is different: it is copied into the view during binding, so it does need the full notify and I leave it alone.

Instead I let the gesture ask the adapter. `GridFavouriteViewHolder` is already an inner class, so its lambdas can reach the adapter directly. Three small private functions, `reportItemClick`, `reportCloseButtonClick` and `requestEditModePermission`, each read the matching field when they run. The click lambdas capture only the cell's own info and call these functions. `bindView` then needs one argument, the info, and the shadowing parameters that hid the mistake disappear.

I also consider registering the click listeners only once, when the holder is created, and remembering the last bound info in the holder. It would save a few allocations per bind. But the listeners are currently attached after `gridFavouriteView.bind` has run, and I would have to check that `bind` never touches the click state of `closeButton` or `gridFavouriteGroup` before relying on a single registration. Keeping the registration where it is avoids that question and solves the stated problem just as well.

Looking up `favourites[position]` at tap time is another option I leave aside. Between a data change and the next layout a holder may have no valid position, and the tap could then be dropped or land on another favourite. Capturing `gridFavouriteViewInfo` at bind time keeps the rule of today: the coordinates belong to the favourite the cell was bound with. Only the callback is read late.

The coordinates are nullable and are forced with `!!` inside the arguments of a safe call. Kotlin does not evaluate those arguments when the receiver is null, so a missing coordinate only throws if a callback exists. I keep exactly that form inside the two reporting functions. The deciding moment does move, though: a cell with a null `favouritePosY` that is bound without a callback and tapped after one is set does nothing today and will throw, just as it already does when the callback is set before binding. That follows from the callback being live, and I do not want to hide bad data behind it.

For the long press, the lambda still returns true whether or not a permission callback is set, so no ordinary click follows it in either case. Several comments have to follow the new behaviour: the file header, the line on `setCloseButtonListener`, the explanation of the `!!` checks, which moves along with the code it describes, and the reason the holder is an inner class, which now covers the callbacks as well as `isStockLimitValue`. The narrower `bindView` is the one signature that changes. It is public by default, but a holder's bind method is most likely called only from `onBindViewHolder`; a quick search before merging should confirm that.

A test should bind a holder first and touch the setters afterwards, because that order is what fails today. It should pin down that a late item callback receives the bound coordinates 2 and 1, that replacing A with B calls B once and A never, and that clearing to null silences the cell, with no rebind in between. The same three cases belong to the close button, and the long press needs them without coordinates, plus a check that it is consumed even when no callback is set. Last, a cell with null coordinates and no callback should still survive a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows favourites as a grid of GridFavouriteView cells created in code. The adapter keeps its own
  * copy of the cell info, three optional callbacks and one stock-limit flag shared by all cells,
- * and both setData and setIsStockLimit redraw every cell. Callbacks are passed to each cell when
- * it binds, so a listener set later only reaches already shown cells after their next rebind. Taps
- * report the cell's grid coordinates, and a long press asks for the edit-mode permission check.
+ * and both setData and setIsStockLimit redraw every cell. Cells keep no callback of their own: each
+ * gesture uses the callback that the adapter holds at that moment, so a listener set, replaced or
+ * cleared later reaches already shown cells at once, without a redraw. Taps report the cell's grid
+ * coordinates, and a long press asks for the edit-mode permission check.
  */
 package com.lannevan.adapter
 
@@ -20,6 +21,8 @@
      */
     private val favourites: MutableList<GridFavouriteViewInfo> = mutableListOf()
 
+    // The three callbacks are read when a gesture happens, never copied into a cell. That is why
+    // their setters do not have to notify the RecyclerView.
     private var itemClickListener: ((posX: Int, posY: Int) -> Unit)? = null
     private var closeButtonClickListener: ((posX: Int, posY: Int) -> Unit)? = null
     private var checkPermissionEditModeListener: (() -> Unit)? = null
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Takes effect on cells bound after this call.
+     * Takes effect at once, also on cells that are already shown. Passing null silences the close
+     * buttons. The other two listener setters work the same way.
      */
     fun setCloseButtonListener(closeButtonClickListener: ((posX: Int, posY: Int) -> Unit)?) {
         this.closeButtonClickListener = closeButtonClickListener
@@ -62,12 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: GridFavouriteViewHolder, position: Int) {
-        holder.bindView(
-            gridFavouriteViewInfo = favourites[position],
-            itemClickListener = itemClickListener,
-            checkPermissionEditModeListener = checkPermissionEditModeListener,
-            closeButtonListener = closeButtonClickListener
-        )
+        holder.bindView(favourites[position])
     }
 
     /**
@@ -79,18 +78,42 @@
     }
 
     /**
-     * Inner so that bindView can read the adapter's isStockLimitValue.
+     * Hands a tap on a cell to the item callback that is set right now, with the coordinates of
+     * the favourite the cell was bound with.
+     */
+    private fun reportItemClick(tappedInfo: GridFavouriteViewInfo) {
+        // Kotlin skips the arguments when the listener is null, so the !! checks only run, and
+        // throw on a null position, when a listener is set at the moment of the tap.
+        itemClickListener?.invoke(
+            tappedInfo.favouritePosX!!, tappedInfo.favouritePosY!!
+        )
+    }
+
+    /**
+     * Same as [reportItemClick], for a tap on the cell's close button.
+     */
+    private fun reportCloseButtonClick(tappedInfo: GridFavouriteViewInfo) {
+        closeButtonClickListener?.invoke(
+            tappedInfo.favouritePosX!!, tappedInfo.favouritePosY!!
+        )
+    }
+
+    /**
+     * Runs the edit-mode permission check that is set right now, if there is one.
+     */
+    private fun requestEditModePermission() {
+        checkPermissionEditModeListener?.invoke()
+    }
+
+    /**
+     * Inner so that bindView can read the adapter's isStockLimitValue, and so that gestures reach
+     * the adapter's current callbacks instead of copies made at bind time.
      */
     inner class GridFavouriteViewHolder(
         private val gridFavouriteView: GridFavouriteView
     ) : RecyclerView.ViewHolder(gridFavouriteView) {
 
-        fun bindView(
-            gridFavouriteViewInfo: GridFavouriteViewInfo,
-            itemClickListener: ((posX: Int, posY: Int) -> Unit)?,
-            checkPermissionEditModeListener: (() -> Unit)?,
-            closeButtonListener: ((posX: Int, posY: Int) -> Unit)?,
-        ) {
+        fun bindView(gridFavouriteViewInfo: GridFavouriteViewInfo) {
             gridFavouriteView.bind {
                 imageUrl = gridFavouriteViewInfo.imageUrl
                 favouriteType = gridFavouriteViewInfo.favouriteType
@@ -106,20 +129,14 @@
             }
 
             gridFavouriteView.closeButton.setOnClickListener {
-                // Kotlin skips the arguments when the listener is null, so the !! checks only run,
-                // and throw on a null position, when a listener is set and the button is tapped.
-                closeButtonListener?.invoke(
-                    gridFavouriteViewInfo.favouritePosX!!, gridFavouriteViewInfo.favouritePosY!!
-                )
+                reportCloseButtonClick(gridFavouriteViewInfo)
             }
 
             gridFavouriteView.gridFavouriteGroup.setOnClickListener {
-                itemClickListener?.invoke(
-                    gridFavouriteViewInfo.favouritePosX!!, gridFavouriteViewInfo.favouritePosY!!
-                )
+                reportItemClick(gridFavouriteViewInfo)
             }
             gridFavouriteView.gridFavouriteGroup.setOnLongClickListener {
-                checkPermissionEditModeListener?.invoke()
+                requestEditModePermission()
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
             }
